Users are only found when their entry sits directly under the configured user branch, as cn=usuario. In directories where accounts are organised into sub-containers below that branch, those users are reported as not existing. They cannot authenticate, have no attributes and get no role.

Every operation should find the user anywhere below the user branch. A user stored directly under the branch must keep resolving to that same entry. When a name matches several entries in sub-containers and none directly under the branch, the lookup should fail with a clear error rather than pick one arbitrarily.

Today every user operation goes through `obtenerDn`, which builds the distinguished name by string concatenation: `"cn="+Rdn.escapeValue(usuario)+","+usuarios`. That hard-wires one assumption: the user's entry is an immediate child of the user branch and is named by its cn. `obtenerAtributos` asks for attributes of exactly that name. `obtenerAutenticacion` binds as exactly that name. `obtenerNivelAcceso` looks for groups whose `member` equals exactly that name. Nothing ever looks inside the branch.

Take a branch `ou=usuarios,o=empresa` and a user `jperez` whose entry really is `cn=jperez,ou=ventas,ou=usuarios,o=empresa`. Today the computed name is `cn=jperez,ou=usuarios,o=empresa`. `getAttributes` on it throws `NameNotFoundException`, so `esUsuarioValido` answers false and the attribute methods throw. Binding with a nonexistent name probably fails as an authentication error, so `obtenerAutenticacion` answers false even with the right password. `obtenerNivelAcceso` searches for a member value that no group holds and returns null. From the caller's side the user simply does not exist. Directories that group accounts by department or site are common, so this is a real functional gap, not a corner case.

The fix is to resolve the name instead of assembling it. I search the user branch with subtree scope for entries whose cn equals the user name, and I take the full name of the match from `SearchResult.getNameInNamespace()`. The filter goes through the argument form of `search`, "(cn={0})" with the user as argument, in the same way `obtenerNivelAcceso` already passes its member value. JNDI escapes the value, so characters such as `*` or parentheses in a user name cannot change the filter. I keep the filter text in a constant next to the fields. I ask for no attributes back, because only the name is needed.

Backwards compatibility drives the selection rule. An equality filter on cn also matches entries that merely carry the user name as one of several cn values, and it matches same-named users in different sub-containers. Today, if `cn=usuario` exists directly under the branch, that entry is the user, whatever lives deeper. I keep that. If one of the results is the same name as the old directly built one, it wins. Otherwise, exactly one result is taken as the user. Zero results raise `NameNotFoundException`, which is the same exception type the old `getAttributes` produced for a missing user, so `esUsuarioValido` still turns it into false. Several results with none directly under the branch raise a plain `NamingException` naming the user, the branch and the matching names. Guessing would risk binding or reading the wrong person.

To decide whether a search result "is" the direct entry, plain string equality is not enough. The server may return `CN=jperez,OU=usuarios,O=empresa` or differ in spacing or case from the configured branch text. I compare `LdapName` instances instead. Their equality works RDN by RDN, with attribute types and string values normalised case-insensitively, and that is what a distinguished name comparison should mean here. This needs one new import. The old concatenation survives as a small private helper used only for this comparison.

The lookup needs an open context. Rather than opening a second connection inside each caller, `obtenerDn` now takes the `DirContext` to search with. `obtenerAtributos` and `obtenerNivelAcceso` already hold an anonymous context in a try/finally, so they pass it along and the connection count stays as it is. `obtenerAutenticacion` has to search before it can bind. It opens an anonymous context, resolves the name, closes that context in a finally, and then binds with the resolved name exactly as before.

In authentication, not finding the user must not turn into an exception. Before, a missing user ended as a failed bind and a false answer, so I catch `NameNotFoundException` from the lookup and return false. The empty-password short circuit stays in front of everything, so an empty password still never reaches the directory. An `AuthenticationException` from the bind still yields false. The ambiguous case surfaces as an exception, and I document that on the method.

In `obtenerNivelAcceso` the lookup now happens inside the existing try whose catch turns `NameNotFoundException` into null. An unknown user therefore still gives null, as the failed member search gave null before. A missing module or system container also still gives null. The member filter still receives a full distinguished name, now the one the server reported. Member matching on the server uses distinguished-name matching, so the returned spelling does not matter there. The search still returns the first group found, as before.

The one thing I have to check outside this class is access control. The old code only read a known entry anonymously, while the new code searches anonymously across the user branch. Read access on an entry probably goes together with search rights in most setups, but if anonymous searching of the branch is forbidden, the search would come back empty or fail. That needs confirming against the target directory before relying on it. It is not something to change here.

Other edges are worth stating. If the configured user branch itself does not exist, the search throws `NameNotFoundException`, the same type the old `getAttributes` threw, so `esUsuarioValido` still says false and `obtenerNivelAcceso` still says null. Results are collected fully and the enumeration is closed in a finally, so no server-side search is left open. I do not set a count limit, because the JNDI provider reports an exceeded limit as an exception during iteration and would turn a harmless duplicate into an error. The number of entries sharing one cn is tiny anyway.

For the flat layout the observable behaviour is unchanged. With `jperez` stored at `cn=jperez,ou=usuarios,o=empresa`, the search returns that entry, possibly together with deeper namesakes. The direct entry is preferred, so attributes, bind and role come from the same entry as today. For the nested example above, the search returns only `cn=jperez,ou=ventas,ou=usuarios,o=empresa`. `esUsuarioValido` becomes true, the attributes are read from that entry, the bind uses that name, and the role is whatever group under the module lists that name as member.

Among the alternatives, a configurable list of extra containers would push knowledge of the tree into configuration and break whenever an organisational unit is added. Searching by a configurable naming attribute would change what a "user name" means for existing callers. Keeping cn and merely widening the search scope stays closest to the current contract. The factory still calls the constructor with the same three settings, so no new configuration key is needed.

A test against an embedded or in-memory directory should pin down the following. A flat user resolves exactly as before. A nested user now validates, authenticates with the right password and fails with a wrong one. An unknown user gives false from `esUsuarioValido` and `obtenerAutenticacion` and null from `obtenerNivelAcceso`. A direct entry wins over a namesake in a sub-container, even when the server's capitalisation differs from the configured branch. Two namesakes in sub-containers, with none directly under the branch, raise a `NamingException` rather than returning either entry.

Comments need to follow the behaviour. The class description speaks of the entry directly under the branch, and `esUsuarioValido` and `obtenerAutenticacion` describe their results in terms of that single entry, so I reword them. I also document the new lookup's rules and exceptions where it is defined.

@@ -16,14 +16,18 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
- * Consulta los usuarios del directorio por LDAP. Un usuario es la entrada cn=usuario bajo la rama
- * de usuarios; su rol para un sistema y modulo es el cn del grupo, bajo
+ * Consulta los usuarios del directorio por LDAP. Un usuario es la entrada con cn=usuario en cualquier
+ * nivel de la rama de usuarios, incluidos sus subcontenedores; si existe directamente bajo la rama se
+ * prefiere esa entrada. Su rol para un sistema y modulo es el cn del grupo, bajo
  * ou=modulo,ou=sistema de la rama de grupos, que lo tiene como member.
  */
 public class UsuarioDao {
+
+	private static final String FILTRO_USUARIO= "(cn={0})";
 
 	private final String url;
 	private final String usuarios;
@@ -38,7 +42,7 @@
 	/**
 	 * Indica si el directorio tiene al usuario.
 	 * @param usuario
-	 * @return true si la entrada del usuario existe
+	 * @return true si la entrada del usuario existe en algun nivel de la rama de usuarios
 	 * @throws NamingException
 	 */
 	public Boolean esUsuarioValido(String usuario) throws NamingException {
@@ -54,15 +58,24 @@
 	 * Indica si el directorio acepta la contrasena del usuario. Una contrasena vacia no se envia.
 	 * @param usuario
 	 * @param contrasena
-	 * @return true si el enlace como el usuario tiene exito
-	 * @throws NamingException
+	 * @return true si el enlace como el usuario tiene exito; false si falla o si el usuario no existe
+	 * @throws NamingException tambien si varias entradas de subcontenedores comparten el nombre del usuario
 	 */
 	public Boolean obtenerAutenticacion(String usuario, String contrasena) throws NamingException {
 		if(contrasena==null || contrasena.isEmpty()){
 			return false;
 		}
-		try{
-			abrirContexto(obtenerDn(usuario), contrasena).close();
+		String dn;
+		DirContext contexto= abrirContexto(null, null);
+		try{
+			dn= obtenerDn(contexto, usuario);
+		}catch(NameNotFoundException ex){
+			return false;
+		}finally{
+			contexto.close();
+		}
+		try{
+			abrirContexto(dn, contrasena).close();
 			return true;
 		}catch(AuthenticationException ex){
 			return false;
@@ -120,7 +133,7 @@
 		controles.setReturningAttributes(new String[]{"cn"});
 		DirContext contexto= abrirContexto(null, null);
 		try{
-			NamingEnumeration<SearchResult> resultados= contexto.search(base, "(member={0})", new Object[]{obtenerDn(usuario)}, controles);
+			NamingEnumeration<SearchResult> resultados= contexto.search(base, "(member={0})", new Object[]{obtenerDn(contexto, usuario)}, controles);
 			return resultados.hasMore() ? String.valueOf(resultados.next().getAttributes().get("cn").get()) : null;
 		}catch(NameNotFoundException ex){
 			return null;
@@ -132,13 +145,57 @@
 	private Attributes obtenerAtributos(String usuario, String... atributos) throws NamingException {
 		DirContext contexto= abrirContexto(null, null);
 		try{
-			return contexto.getAttributes(obtenerDn(usuario), atributos);
+			return contexto.getAttributes(obtenerDn(contexto, usuario), atributos);
 		}finally{
 			contexto.close();
 		}
 	}
 
-	private String obtenerDn(String usuario) {
+	/**
+	 * Busca la entrada del usuario en toda la rama de usuarios, incluidos sus subcontenedores.
+	 * Si el usuario esta directamente bajo la rama se prefiere esa entrada.
+	 * @param contexto contexto abierto sobre el directorio
+	 * @param usuario
+	 * @return dn completo de la entrada del usuario
+	 * @throws NameNotFoundException si ninguna entrada tiene el cn del usuario
+	 * @throws NamingException si varias entradas de subcontenedores tienen el cn y ninguna esta directamente bajo la rama
+	 */
+	private String obtenerDn(DirContext contexto, String usuario) throws NamingException {
+		SearchControls controles= new SearchControls();
+		controles.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controles.setReturningAttributes(new String[0]);
+		List<String> encontrados= new ArrayList<String>(1);
+		NamingEnumeration<SearchResult> resultados= contexto.search(usuarios, FILTRO_USUARIO, new Object[]{usuario}, controles);
+		try{
+			while(resultados.hasMore()){
+				encontrados.add(resultados.next().getNameInNamespace());
+			}
+		}finally{
+			resultados.close();
+		}
+		return elegirDn(usuario, encontrados);
+	}
+
+	/**
+	 * Elige, entre las entradas encontradas, la que corresponde al usuario.
+	 */
+	private String elegirDn(String usuario, List<String> encontrados) throws NamingException {
+		if(encontrados.isEmpty()){
+			throw new NameNotFoundException("No existe el usuario "+usuario+" en "+usuarios);
+		}
+		LdapName directo= new LdapName(obtenerDnDirecto(usuario));
+		for(String dn:encontrados){
+			if(new LdapName(dn).equals(directo)){
+				return dn;
+			}
+		}
+		if(encontrados.size()>1){
+			throw new NamingException("El usuario "+usuario+" aparece en varios contenedores de "+usuarios+": "+encontrados);
+		}
+		return encontrados.get(0);
+	}
+
+	private String obtenerDnDirecto(String usuario) {
 		return "cn="+Rdn.escapeValue(usuario)+","+usuarios;
 	}
 
